The block items read their creative tab at the moment this class loads, while the spawn egg reads its tab only when Forge actually builds it. If the tab class has not been loaded by the time the item class initializes, every block item silently gets a null tab and never appears in either creative tab. The spawn egg, in the same situation, is still fine.

Block items should look up their tab when Forge builds them, as the spawn egg already does. Item ids, registration order and tab assignments must stay exactly as they are.

Every block item here goes through block(), which takes a RegistryObject<Block> and a CreativeModeTab. The Java argument is evaluated at the call site, and each call site is a static field initializer. So TeldavoModTabs.TAB_TELDAVO_CREATIVE or TAB_TELDAVO_BUILDING is read the moment this class initializes. The lambda handed to REGISTRY.register then captures that value. The block itself is deferred properly, because block.get() sits inside the lambda, but the tab is frozen early.

The comment above LADDERSTEM states this outright. The tab argument is read when the class initializes, and TeldavoModTabs.load() must run first or every block item below gets a null tab. The order is therefore a hidden requirement on whoever touches the mod's startup code. The header comment repeats it: the tabs "must already be loaded". Class initialization is triggered by the first touch of any static member. The mod entry point registers TeldavoModItems.REGISTRY on the event bus, and that alone initializes every field here. So moving or reordering one line in the mod constructor could leave all the block items without a tab. Nothing would report it; items simply would not show up in the creative menu.

The DESOLIZARD field shows that the code already knows the better pattern. Its supplier builds the ForgeSpawnEggItem with new Item.Properties().m_41491_(TeldavoModTabs.TAB_TELDAVO_CREATIVE) inside the lambda. The static field is read when Forge calls the supplier during item registration, not when this class initializes. So one item reads its tab late and thirty-two items read it early. That inconsistency is the actual weakness, and the timing difference is large.

I want block() to defer the tab lookup as well, so that the tab is resolved inside the same supplier that resolves the block. The cleanest way is to change the second parameter to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda. Each call site then passes () -> TeldavoModTabs.TAB_TELDAVO_CREATIVE or () -> TeldavoModTabs.TAB_TELDAVO_BUILDING. That lambda reads the static field only when it runs, which is when Forge invokes the registered item supplier. It needs an import of java.util.function.Supplier. That is standard library, and nothing else in the file needs to change for it.

I considered two other options. The first is to reference the tab by a RegistryObject-like handle, but TeldavoModTabs exposes plain static fields, probably set by its load() method, so there is no handle to pass. The second is to have block() ignore its argument and read the field itself based on a flag or an enum. That would fold the per-item tab choice into block(), and the comment above STRANGESTONE_BRICKS explicitly values that each item picks its tab by its own argument alone. A supplier keeps that property. Moving an item between tabs is still a one-argument change at its own field.

A further alternative is to pass the whole Item.Properties as a supplier. That is more general than needed, and every call site would grow longer for no gain, since every block item uses fresh default properties plus a tab. I am keeping the change narrow: only when the tab is read changes.

This needs no null guard. If TeldavoModTabs.load() has still not run by item registration, the result is what it is today for the spawn egg: a tab of null. Properties then carries no tab, and the item exists but is not listed. The improvement is that the deadline moves from "before this class is first touched" to "before Forge registers items". In a normal Forge startup that happens well after mod construction. TeldavoModTabs.load() is most likely called from the mod constructor, but that still has to be checked against the entry point, and my comment should say only what the code guarantees.

Take LADDERSTEM as a worked example. Today, suppose the mod constructor touches TeldavoModItems.REGISTRY before calling TeldavoModTabs.load(). The field initializer evaluates TeldavoModTabs.TAB_TELDAVO_CREATIVE as null, the captured tab is null, and the BlockItem built later has no tab. After the change, the same ordering gives a lambda that has not yet read anything. When Forge later calls the item supplier, tab.get() reads TAB_TELDAVO_CREATIVE, which by then is the real tab. LADDERSTEM lands in the creative tab.

In the ordinary case, with load() already done before this class initializes, STRANGESTONE_BRICKS gets TAB_TELDAVO_BUILDING both before and after the change. The behavior is identical, and only the timing of the read differs.

Ids and order must not move. The name passed to REGISTRY.register is still block.getId().m_135815_(), read eagerly as before, so every item keeps the same path as its block. Static initializers still run in field order, and each still calls REGISTRY.register immediately, so entries are added in the same order as today. Something in the program indexes the item list and expects WHITE_PUMPKIN_SPROUT at position 14, and that remains true because no field moves.

DESOLIZARD is untouched. Its registration already has the deferred shape, and its id "desolizard_spawn_egg" and colors stay as they are. The checks that compare the tab icons against OVERGROWNSTRANGESTONE and STRANGESTONE_BRICKS also keep passing. Those icons come from the tabs themselves, and the items registered under those names are built from the same blocks.

Several comments become false and need mending. The header's "which must already be loaded" should now say the tabs are looked up when each item is built. The LADDERSTEM javadoc must stop claiming the tab is read at class initialization, and should note that load() still has to run before item registration. The STRANGESTONE_BRICKS comment says items "pass TAB_TELDAVO_BUILDING", which should become "pass a supplier of TAB_TELDAVO_BUILDING". The block() javadoc and its inner comment describe what is eager and what waits inside the supplier, and tab.get() now belongs on the waiting side. I will also keep the remark that each item gets its own new Item.Properties.

The call sites are the bulk of the work. There are thirty-two block() calls: fourteen on the creative tab and eighteen on the building tab. Each call's second line swaps the bare field for a lambda returning it. There is no overload left taking a CreativeModeTab directly. block() is private, so no other file can depend on its old signature, and keeping both forms would invite the eager variant back.

A test should pin down the new ordering guarantee, which depends only on timing. Initialize TeldavoModItems, then run TeldavoModTabs.load(), then run item registration, and assert that LADDERSTEM.get() and STRANGESTONE_BRICKS.get() report the creative and building tabs respectively. Under the current code that sequence leaves them tabless. Alongside it, the existing checks on ids, icons and list order should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's items on a Forge deferred register: one BlockItem for each block field,
  * built through block(), plus one spawn egg registered directly. Each static field calls
  * register() when the class initializes, so entries are added to REGISTRY in field order. The
- * items are split between two creative tabs taken from TeldavoModTabs, which must already be
- * loaded. Nothing reaches the game registry until REGISTRY is registered on the mod event bus,
+ * items are split between two creative tabs taken from TeldavoModTabs. Each tab is looked up only
+ * when its item is built, so TeldavoModTabs must be loaded by item registration rather than before
+ * this class. Nothing reaches the game registry until REGISTRY is registered on the mod event bus,
  * after which Forge calls each supplier during item registration.
  */
 package teldavo.init;
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds one RegistryObject per item; each is a handle whose get() works only after Forge has run
  * item registration.
@@ -29,21 +32,22 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"teldavo");
 	/**
-	 * The tab argument is read when this class initializes. TeldavoModTabs.load() must run first,
-	 * or every block item below is built with a null tab.
+	 * The tab argument is a supplier that block() calls only when Forge builds the item, the same
+	 * way the spawn egg below reads its tab. TeldavoModTabs.load() must still run before item
+	 * registration, or the block items are built with a null tab.
 	 */
 	public static final RegistryObject<Item> LADDERSTEM = block(TeldavoModBlocks.LADDERSTEM,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> JACK_O_LAMP = block(TeldavoModBlocks.JACK_O_LAMP,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> STEMFLOWER = block(TeldavoModBlocks.STEMFLOWER,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> STRANGESTONE = block(TeldavoModBlocks.STRANGESTONE,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> STRANGESTONE_FURNACE = block(TeldavoModBlocks.STRANGESTONE_FURNACE,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> BLACK_ICE = block(TeldavoModBlocks.BLACK_ICE,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	/**
 	 * Registered by name rather than through block(), since there is no block to take an id from.
 	 * ForgeSpawnEggItem takes the entity type as a supplier, so DESOLIZARD is not resolved here.
@@ -53,75 +57,76 @@
 			() -> new ForgeSpawnEggItem(TeldavoModEntities.DESOLIZARD, -39424, -16724788,
 					new Item.Properties().m_41491_(TeldavoModTabs.TAB_TELDAVO_CREATIVE)));
 	public static final RegistryObject<Item> PACKED_BLACK_ICE = block(TeldavoModBlocks.PACKED_BLACK_ICE,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	/**
 	 * Its block is also the icon of TAB_TELDAVO_CREATIVE in TeldavoModTabs.
 	 */
 	public static final RegistryObject<Item> OVERGROWNSTRANGESTONE = block(TeldavoModBlocks.OVERGROWNSTRANGESTONE,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> BITTER_STRANGESTONE = block(TeldavoModBlocks.BITTER_STRANGESTONE,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> WHITE_PUMPKIN = block(TeldavoModBlocks.WHITE_PUMPKIN,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> WHITE_JACK_O_LAMP = block(TeldavoModBlocks.WHITE_JACK_O_LAMP,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> EBONSTONE = block(TeldavoModBlocks.EBONSTONE,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> PUMPKIN_SPROUT = block(TeldavoModBlocks.PUMPKIN_SPROUT,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	public static final RegistryObject<Item> WHITE_PUMPKIN_SPROUT = block(TeldavoModBlocks.WHITE_PUMPKIN_SPROUT,
-			TeldavoModTabs.TAB_TELDAVO_CREATIVE);
+			() -> TeldavoModTabs.TAB_TELDAVO_CREATIVE);
 	/**
-	 * Items from here down pass TAB_TELDAVO_BUILDING, and this block is that tab's icon. The tab
-	 * is chosen per item by this argument alone, so moving an item between tabs means changing
-	 * only it.
+	 * Items from here down pass a supplier of TAB_TELDAVO_BUILDING, and this block is that tab's
+	 * icon. The tab is chosen per item by this argument alone, so moving an item between tabs
+	 * means changing only it.
 	 */
 	public static final RegistryObject<Item> STRANGESTONE_BRICKS = block(TeldavoModBlocks.STRANGESTONE_BRICKS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> STRANGESTONE_BRICK_STAIRS = block(TeldavoModBlocks.STRANGESTONE_BRICK_STAIRS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> STRANGESTONE_BRICK_SLAB = block(TeldavoModBlocks.STRANGESTONE_BRICK_SLAB,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> CHISELED_STRANGESTONE_BRICKS = block(TeldavoModBlocks.CHISELED_STRANGESTONE_BRICKS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> CRACKED_STRANGESTONE_BRICKS = block(TeldavoModBlocks.CRACKED_STRANGESTONE_BRICKS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> MOSSY_STRANGESTONE = block(TeldavoModBlocks.MOSSY_STRANGESTONE,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> MOSSY_STRANGESTONE_BRICKS = block(TeldavoModBlocks.MOSSY_STRANGESTONE_BRICKS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> MOSSY_STRANGESTONE_BRICK_STAIRS = block(TeldavoModBlocks.MOSSY_STRANGESTONE_BRICK_STAIRS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> MOSSY_STRANGESTONE_BRICK_SLAB = block(TeldavoModBlocks.MOSSY_STRANGESTONE_BRICK_SLAB,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> STRANGESTONE_BRICK_WALL = block(TeldavoModBlocks.STRANGESTONE_BRICK_WALL,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> STRANGESTONE_STAIRS = block(TeldavoModBlocks.STRANGESTONE_STAIRS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> STRANGESTONE_SLAB = block(TeldavoModBlocks.STRANGESTONE_SLAB,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> MOSSY_STRANGESTONE_BRICK_WALL = block(TeldavoModBlocks.MOSSY_STRANGESTONE_BRICK_WALL,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> OVERGROWN_BRICKS = block(TeldavoModBlocks.OVERGROWN_BRICKS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> MYCELIAL_BRICKS = block(TeldavoModBlocks.MYCELIAL_BRICKS,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> CARVED_WHITE_PUMPKIN = block(TeldavoModBlocks.CARVED_WHITE_PUMPKIN,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> WHITE_JACK_O_LANTERN = block(TeldavoModBlocks.WHITE_JACK_O_LANTERN,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 	public static final RegistryObject<Item> POLISHED_EBONSTONE = block(TeldavoModBlocks.POLISHED_EBONSTONE,
-			TeldavoModTabs.TAB_TELDAVO_BUILDING);
+			() -> TeldavoModTabs.TAB_TELDAVO_BUILDING);
 
 	/**
 	 * Registers a BlockItem under the path of the block's id. For example, block teldavo:foo
-	 * yields item teldavo:foo. block.get() runs inside the supplier, so it only resolves once
-	 * blocks are registered, which Forge does before items.
+	 * yields item teldavo:foo. block.get() and tab.get() run inside the supplier, so the block
+	 * only resolves once blocks are registered, which Forge does before items, and the tab is
+	 * read at item registration rather than when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// getId() is read at once, while block.get() waits inside the supplier. Two blocks with
-		// the same path would give the same item name, and DeferredRegister rejects a duplicate
-		// name with an exception. Each item gets its own new Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// getId() is read at once, while block.get() and tab.get() wait inside the supplier. Two
+		// blocks with the same path would give the same item name, and DeferredRegister rejects a
+		// duplicate name with an exception. Each item gets its own new Item.Properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
